The tests for the permission screen only check the rationale alert in one setup: the contacts rationale flagged, then both permissions refused. Nothing shows that a due rationale for the call log alone also triggers the explanation and the renewed request. Nothing shows either that a flagged rationale stays silent when everything is granted. Either regression could slip through unnoticed: the activity might consult only one permission, or nag users who have just said yes. Both cases should be covered, and the same alert checks should apply in each one.

Today the rationale path is covered by one test, refusedOpensMainAndExplainsWhenDue. It first delivers a refusal with no rationale flagged and expects Main to open with no dialog. It then flags the rationale for READ_CONTACTS on the package manager shadow and records the last permission request as `first`. Next it delivers request code 200 with both results denied, expects Main again, reads the latest dialog as an AlertDialog and compares its message text. Finally it clicks the positive button, waits until the last request is no longer `first`, and checks that the renewed request asks for ASKED in the same order.

A comment in that test says contacts alone is enough, which pins one side of an "either" condition. The other side, READ_CALL_LOG alone, is never flagged anywhere. An activity that only consulted shouldShowRequestPermissionRationale for contacts would pass every test here. That is the gap I most want to close, because the header promises an explanation whenever a rationale is due, not only for one of the two permissions.

The second gap sits on the opposite side. The grantedOpensMain test runs with no rationale flagged at all, so it cannot tell "explain when something is refused and a rationale is due" apart from "explain whenever a rationale is due". If both flags are set and both results are PERMISSION_GRANTED, the user has just agreed, and an alert asking them to allow everything would be wrong. I want a test that flags both rationales, delivers two grants, and expects Main with no latest dialog.

To check the call log case without copying a dozen lines, I want to pull the rationale half of the existing test into a private helper. It takes the activity and the one permission whose rationale is due. The helper flags that permission only, keeps the current last request, refuses both, expects Main, checks the alert message, clicks the positive button, awaits a new request and compares it with ASKED. The existing test keeps its first half and its comment about contacts, then calls the helper with READ_CONTACTS, so every check it makes today stays. A new test, refusedCallLogExplainsWhenDue, builds a fresh activity and calls the helper with READ_CALL_LOG. I could have written a parameterised test instead. This class extends AppTest, which probably fixes the runner, so a plain helper is the lighter choice.

With the message now compared in one place that two tests reach, I want it as a constant next to ASKED rather than a literal buried in the helper. The text stays exactly "You need to allow access to all the permissions", so the assertion is no looser than before.

The helper's lambda for await captures `first` and `activity`. Both are effectively final, as a local and a parameter, so it compiles as the original did. In the new call log test, `first` is the request made during setup, since nothing else has asked yet. After the click, a new PermissionsRequest object exists, so the identity check works there just as it does in the contacts case, where `first` is also still the setup request.

An example makes the call log case concrete. Only READ_CALL_LOG is flagged and the results are {PERMISSION_DENIED, PERMISSION_DENIED}. Today no test runs this, so an activity that ignores the call log flag produces no alert, and the failure goes unseen. With the new test, the same activity fails when the message is read from ShadowDialog.getLatestDialog(), because no alert exists and the cast null has no message view to find. In the granted case, both flags are set and the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}. The expected outcome is MainActivity and a null latest dialog. An activity that checked only the flags would show the alert, and assertNull would catch it.

One edge needs care. Robolectric resets ShadowDialog between tests, so a null latest dialog in the granted test means no dialog appeared in that test alone. The existing tests already rely on this. The granted test also needs no await, because nothing should be asked again. Main should just open, and next already checks that.

The header comment needs a small correction so it stays true. It should say that a rationale due for either permission triggers the alert, and that a flag without any refusal shows nothing. The existing comment about contacts alone stays accurate above the helper call. Every assertion now in the class remains, either in place or inside the helper with the same values, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionActivity, which asks for contacts and call log and goes on to MainActivity
  * whatever the answer. Results are delivered by calling onRequestPermissionsResult directly with
- * request code 200. When a refusal comes with a rationale due, an alert explains this, and its
- * positive button asks again for the same pair.
+ * request code 200. When a refusal comes with a rationale due for either permission, an alert
+ * explains this, and its positive button asks again for the same pair. A rationale flag without
+ * any refusal shows nothing.
  */
 package com.mobile.shopping.muhubpay.activity;
 
@@ -35,6 +36,9 @@
      */
     private static final String[] ASKED = {READ_CONTACTS, READ_CALL_LOG};
 
+    /** The text the rationale alert shows. */
+    private static final String RATIONALE = "You need to allow access to all the permissions";
+
     @Test
     public void grantedOpensMain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -55,6 +59,17 @@
     }
 
     @Test
+    public void grantedWithRationaleDueShowsNoAlert() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // A rationale flag alone explains nothing: it only matters once something is refused.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_CALL_LOG, true);
+        activity.onRequestPermissionsResult(200, ASKED, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        next(activity, MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusedOpensMainAndExplainsWhenDue() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // One denial with no rationale flagged still opens Main and shows no dialog.
@@ -64,15 +79,29 @@
 
         // Flagging the rationale for contacts alone is enough to make the next refusal explain
         // itself.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        explainsAndAsksAgain(activity, READ_CONTACTS);
+    }
+
+    @Test
+    public void refusedCallLogExplainsWhenDue() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The call log alone being due is just as enough as contacts alone.
+        explainsAndAsksAgain(activity, READ_CALL_LOG);
+    }
+
+    /**
+     * Flags the rationale for the given permission only, refuses both, and checks that Main still
+     * opens, that the alert explains the refusal and that its positive button asks again for both.
+     */
+    private void explainsAndAsksAgain(PermissionActivity activity, String due) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(due, true);
         // Kept so that the renewed request can be detected by identity.
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(200, ASKED, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        // The second result starts Main again as well, and the rationale alert is then the latest
-        // dialog.
+        // The refusal starts Main as well, and the rationale alert is then the latest dialog.
         next(activity, MainActivity.class);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You need to allow access to all the permissions",
+        assertEquals(RATIONALE,
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(activity).getLastRequestedPermission() != first);
